TextRoundImageView always draws its label at the configured text size, so a long label runs past the edges of the rounded shape. Let callers opt in, via setFitTextWidth(boolean), to having such labels shrunk to the shape's width. Views that don't ask for it must look as they do now.

In text mode the drawing code paints the rounded rectangle, then sets the paint to textColor and textSize and goes on to the label. Nothing between the shape and the text compares the two widths, so the size is the same for one character as for a long name. Take a shape 80 pixels wide with no stroke and a label that measures 100 pixels at size 16: it is drawn at 16 and, being centred, sticks out about 10 pixels on each side.

I want the size to follow from the measured label, because the right value depends on the text and on the view's dimensions at draw time. Asking callers to choose a smaller textSize would shrink short labels too, and they would have to know the layout. Scaling right after the size is set also means anything computed later from the paint, such as the vertical centring, should work with the final size. The stored textSize is never overwritten, so a shorter label set later on the same view gets its full size back.

It has to be an option that is off by default. The avatar helper and the image pager already call setTextBitmap, and their labels should not change size unasked. The setter redraws the view, as setHeadBackgroundColor does, so it can be called before or after the text is set.

The stroke is centred on the rectangle's edge, so half of it lies inside on each side; the usable width is therefore the rectangle's width minus one strokeWidth. With the option on, the 100 pixel label in the 80 pixel shape is drawn at 16 * 80 / 100 = 12.8, while a 50 pixel label stays at 16. If the stroke leaves no positive width, the configured size is kept, which avoids a zero or negative size. Only width is considered, so an oversized single letter may still be too tall. Tests should pin the option being off, a label that fits, one that is too wide, and a shape with no room; the fitted width needs a small tolerance, since glyph widths may not scale exactly.

@@ -37,6 +37,10 @@
      * Selects the onDraw branch: text label when true, superclass drawing when false.
      */
     private boolean showText = false;
+    /**
+     * When true, a label wider than the shape is drawn smaller so that it fits inside.
+     */
+    private boolean fitTextWidth = false;
 
     public TextRoundImageView(final Context context)
     {
@@ -94,6 +98,14 @@
             canvas.drawRoundRect(rect,cX/5f,cX/5f,txtPaint);
             txtPaint.setColor(textColor);
             txtPaint.setTextSize(textSize);
+            if (fitTextWidth) {
+                // Half of the stroke lies inside the shape on each side.
+                float available = rect.width() - strokeWidth;
+                float textWidth = txtPaint.measureText(text);
+                if (available > 0 && textWidth > available) {
+                    txtPaint.setTextSize(textSize * available / textWidth);
+                }
+            }
             txtPaint.setStyle(Paint.Style.FILL);
             // Resets to plain fill with no stroke, so the text does not inherit the shape's
             // outline.
@@ -112,6 +124,14 @@
         }else{
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Chooses whether labels too wide for the shape are shrunk to fit; off by default.
+     */
+    public void setFitTextWidth(boolean fitTextWidth){
+        this.fitTextWidth = fitTextWidth;
+        invalidate();
     }
 
     public void setHeadBackgroundColor(int color){
